The bulletin tests only cover leaving a bulletin's details through the toolbar back button. Nothing checks that the system back key also returns to the list, or that a row can be opened again afterwards. If the details were not put on the back stack, or a row stopped responding after returning, no test would fail. Add a case that covers both.

Today the `open` helper does everything in one go. It launches with a location id, waits for the expected number of rows, taps the last row, and waits until `R.id.bulletin_description` appears. `tappingARowStacksTheDetails` then checks the details and leaves through `R.id.back`. It asserts that `BulletinsFragment` is back in `R.id.frame_content` and that the back button is `View.GONE` again. Users also leave the details with the hardware or gesture back key, which goes through `onBackPressed`. That path depends on the details fragment sitting on the back stack, as the test name "stacks the details" promises, and nothing exercises it.

A second gap is re-entry. After the user returns, the list is shown again and its rows have to respond to taps. A test can only cover this if it can tap a row without launching a new activity. The tap-and-wait part of `open` is what it needs, so I move that part into its own static helper, `tapLast`. `open` keeps its signature and behaviour: it launches, then delegates to the helper. Every existing test that uses `open` goes through it unchanged, and other test classes that might call it still get the same activity back. I prefer this over copying the three wait-and-click lines into the new test. The row-count wait and the wait for the description belong together as "open a row and wait for its details".

The new test opens location "1", which has one row, and calls `activity.onBackPressed()`. It then asserts three things: `BulletinsFragment` is the current fragment, the back button is gone, and `R.id.bulletin_description` is no longer found. That last check matters for the second half. `tapLast` ends by waiting for the description to be non-null. If the old details view were still attached, that wait would pass at once and prove nothing. Asserting the null first makes the re-tap meaningful. The helper first waits for the row count to reach 1 again, because the list fragment's view is probably recreated when the back stack pops and may reload. Only then does it click. After the re-tap the test checks the title "Road closure on Main Street" and that the back button is `View.VISIBLE` again.

The drawer is locked closed while details are shown, so `onBackPressed` should not be consumed by closing the drawer first. I do not assert the drawer's lock mode after returning. The existing tests never pin down what it should be on the list, and I don't want to invent that behaviour here.

Concretely, for id "1" with 1 row: `open("1", 1)` still waits for one row, clicks child 0 and waits for the description, exactly as before. After `onBackPressed()` the frame holds `BulletinsFragment` and the description lookup returns null. `tapLast(activity, 1)` then clicks child 0 again, and the title reads "Road closure on Main Street". If the details were added without the back stack, the fragment check after `onBackPressed()` would fail instead.

@@ -49,10 +49,15 @@
     /** Launches with one location id, waits for the list and taps its last row. */
     static MainActivity open(String id, int rows) {
         MainActivity activity = BulletinsTest.launch(id, true, 40.05, -75.03);
+        tapLast(activity, rows);
+        return activity;
+    }
+
+    /** Waits for the list to hold the given rows, taps the last one and waits for its details. */
+    static void tapLast(MainActivity activity, int rows) {
         Host.waitUntil(() -> BulletinsTest.rows(activity).size() == rows);
         ((RecyclerView) activity.findViewById(R.id.bulletins)).getChildAt(rows - 1).performClick();
         Host.waitUntil(() -> activity.findViewById(R.id.bulletin_description) != null);
-        return activity;
     }
 
     static String text(Activity activity, int id) {
@@ -91,6 +96,19 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof BulletinsFragment);
         assertEquals(View.GONE, activity.findViewById(R.id.back).getVisibility());
+    }
+
+    @Test
+    public void systemBackReturnsToTheListAndTheRowOpensAgain() {
+        MainActivity activity = open("1", 1);
+        activity.onBackPressed();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frame_content) instanceof BulletinsFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.back).getVisibility());
+        assertTrue(activity.findViewById(R.id.bulletin_description) == null);
+
+        tapLast(activity, 1);
+        assertEquals("Road closure on Main Street", text(activity, R.id.bulletin_title));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.back).getVisibility());
     }
 
     @Test
